The measurement table can show a reading at the wrong magnitude. A primary value of 1.5e+12 appears as 1.5 GΩ, 9.9e+37 as 9.9 GΩ, and 2.0e-16 as plain 2 Ω, while the chart plots the true value. A small non-zero D or Q, such as 2.0e-05, appears as 0. Someone reading the table cannot tell that anything is off.

Table text should always state the measured magnitude: use tera where it fits, and a power of ten with the bare unit where no prefix fits. Non-zero D and Q values below 0.0001 should also appear as a power of ten. Everything else should read as it does now.

The table text for a primary reading is built from two independent answers about the same exponent. One method picks the prefixed unit, and getExp says by what power of ten the mantissa still has to be multiplied. The text is right only when both agree on which group of three the exponent belongs to. They agree from -15 up to 11, and beyond that they drift apart without any sign of it.

At the upper end, the unit ladders stop at giga: every exponent of 9 or more gets a G. getExp, however, goes on to 14 and treats 12, 13 and 14 as a new group with remainders 0, 1 and 2. It behaves as if a tera prefix existed, and the ladders do not have one. From 15 onwards getExp falls through to 0, so the mantissa is printed as it arrived while the unit still says giga.

At the lower end the ladders finish with a bare unit for anything under -15, and getExp again returns 0. A reading of 2.0e-16 therefore comes out as 2 with a plain unit, which overstates it by sixteen orders of magnitude. That is worse than a missing value, because 2 Ω looks like a perfectly ordinary measurement.

The second value has a related weakness. It carries no unit and is formatted as a full number with at most four fraction digits. That suits 3.5e-02, which becomes 0.035, but 2.0e-05 is rounded to 0. A dissipation factor of exactly zero and a very small one are different results, and the table makes them look the same. The chart does not have this problem, since chartValue is computed from the full exponent in both cases.

I want one source for the grouping, so that the unit and the remainder cannot disagree again. An ordered array of prefixes from femto to tera, together with the exponent that its first entry stands for, is enough. The prefix index is the distance from that first exponent divided by three, and the remainder is the same distance modulo three. Both derive from one range check, whose upper limit follows from the length of the array.

The smaller alternative is to put a tera line at the top of each ladder. That repairs 12 to 14, but it leaves four near-identical ladders plus a thirty-step chain in getExp to keep in step by hand, and it does nothing for 15 and above or for -16 and below. Extending the prefixes much further is also possible, yet a reading such as 9.9e+37 lies beyond any usual prefix, so some fallback is needed however long the array gets.

For that fallback I prefer a power of ten with the bare unit. Clamping to the nearest prefix is also correct in principle, but the English number format groups digits, so large clamped values would turn into long strings with commas, and tiny ones would round to 0 after four fraction digits. Keeping the mantissa and writing the exponent next to it loses nothing and stays short.

This fits the existing flow well. Outside the range getExp still returns 0, so the mantissa text is already what I want, and the prefix is empty, so the unit methods give the bare unit. The only missing piece is the exponent itself, which goes straight after the formatted mantissa. Inside the range that piece is an empty string, so the switch on func and the way the unit is joined on need no change.

Take the single-part line +1.50000e+12. Today getExp gives 0, the number is 1.5, and the ladder says giga, so the row reads 1.5 GΩ. With the shared array the distance from -15 is 27, which is index 9 with remainder 0, so the row reads 1.5 TΩ. For +9.90000e+37 today's text is 9.9 GΩ, and it becomes 9.9e37 Ω.

An ordinary reading has to come out exactly as before. For 5.00000e-13 the distance is 2, so the index is 0 and the remainder is 2: the number is 500 and the prefix is femto, giving the 500 fF that the test in place expects. The one-part and two-part paths also turn the scaled mantissa into a BigDecimal in different ways, one from a double and one from its string form. That can matter for rounding at the fifth fraction digit, so I leave both expressions alone and do not merge them.

For the second value I draw the line at 0.0001, the smallest step that four fraction digits can express. A non-zero value whose magnitude is below that is written as mantissa and exponent, so 2.0e-05 changes from 0 to 2e-5. Comparing the magnitude means negative values follow the same rule, and a true zero stays 0. From 0.0001 upwards the existing formatting applies, so 1.0e-03 remains 0.001. The four cases that handle this value today are all identical, which means one call can take their place; func has already been through the first switch at that point, and it is probably only ever one of those four codes.

One detail needs care when the exponent becomes visible text. The last part of a line may still carry a line ending, since the function codes probably arrive with one. Parsing a double tolerates trailing whitespace, but pasting the raw exponent string into the cell would carry it along. I therefore write the exponent from its parsed number, which also drops leading zeros, so 05 appears as 5.

The callers need no change: getValues still returns the same kind of rows. The CSV export is built from those rows, so exported text probably changes too, for precisely the readings that are misstated today. The new form contains no comma, so it introduces no extra separator risk there. The unit methods keep their names and signatures, including the siemens one, which simply uses the same prefixes. The charts keep their numbers because the chart values are computed as before.

Tests should pin the borders of the range. Exponents 11, 12, 14 and 15 on the upper side and -15 and -16 on the lower side cover the last prefixed text and the first power-of-ten text at each end. It is worth covering one single-part line and one two-part line, because each path joins the text itself. For the second value, 2.0e-05, 1.0e-03 and an exact zero show both sides of the limit, and a line ending in a carriage return confirms that the visible exponent is clean.

@@ -5,7 +5,8 @@
  * addValue. Then the reader clears the handler buffer. addValue splits a line into one or two
  * scientific-notation numbers, keeps the full values for the charts and prefixed, unit-suffixed
  * text for the table, then advances the x value mod by increment; mod starts at 0 and unit at null
- * unless set.
+ * unless set. A reading outside the femto to tera prefixes, or a second value too small for four
+ * fraction digits, is shown in the table as a power of ten.
  */
 package st2810d;
 
@@ -22,6 +23,19 @@
 import selrodor.tableValue.TableValue;
 
 public class TableValues {
+    
+    /**
+     * Unit prefixes in steps of a thousand, from femto to tera; the empty entry is the bare unit.
+     */
+    private static final String[] PREFIXES = {"f", "p", "n", "\u00b5", "m", "", "k", "M", "G", "T"};
+    /**
+     * Exponent of the first entry in PREFIXES.
+     */
+    private static final int MIN_EXP = -15;
+    /**
+     * Smallest magnitude that four fraction digits can show.
+     */
+    private static final double MIN_PLAIN = 0.0001;
     
     /**
      * Table rows in arrival order; resetValues replaces this list rather than clearing it, so a
@@ -100,8 +114,9 @@
             
             chartValue[0] = Double.parseDouble(getVal(tempSplit[0], tempSplit[1], false));
             // Scales the mantissa only by the remainder, so the number fits the prefix chosen from
-            // the full exponent.
-            tempSplit[0] = nf.format(new BigDecimal(Double.parseDouble(tempSplit[0]) * Math.pow(10, getExp(Double.parseDouble(tempSplit[1])))));
+            // the full exponent; without a fitting prefix the exponent itself is appended.
+            tempSplit[0] = nf.format(new BigDecimal(Double.parseDouble(tempSplit[0]) * Math.pow(10, getExp(Double.parseDouble(tempSplit[1])))))
+                    + getExpText(Double.parseDouble(tempSplit[1]));
                
             valueP[0] = tempSplit[0] + " " + getOhmSign(Double.parseDouble(tempSplit[1]));
             
@@ -122,9 +137,10 @@
             if("+".equals(tempSplit[1].substring(0, 1)))tempSplit[1] = tempSplit[1].substring(1);
             
             // The chart value uses the full exponent, while the table text uses only the remainder
-            // within the prefix.
+            // within the prefix, or the mantissa and exponent when no prefix fits.
             chartValue[0] = Double.parseDouble(getVal(tempSplit[0], tempSplit[1], false));
-            tempSplit[0] = nf.format(new BigDecimal(getVal(tempSplit[0],tempSplit[1], true)));
+            tempSplit[0] = nf.format(new BigDecimal(getVal(tempSplit[0],tempSplit[1], true)))
+                    + getExpText(Double.parseDouble(tempSplit[1]));
             
             // func stays null until setFunc matches a code, and a switch on a null String throws
             // NullPointerException, so a function line must arrive before two-part lines.
@@ -149,25 +165,10 @@
             if("+".equals(valueP[1].substring(0, 1)))valueP[1] = valueP[1].substring(1);
             tempSplit = valueP[1].split("e");
             if("+".equals(tempSplit[1].substring(0, 1)))tempSplit[1] = tempSplit[1].substring(1);
-            // The second value (D or Q) has no unit; its table text is the full value to four
-            // fraction digits, so 3.5e-02 becomes 0.035.
+            // The second value (D or Q) has no unit, so its table text is the same for every
+            // function.
             chartValue[1] = Double.parseDouble(getVal(tempSplit[0], tempSplit[1], false));
-            switch (func){
-                case "CD":
-                    valueP[1] = nf.format(new BigDecimal(getVal(tempSplit[0], tempSplit[1], false)));
-                   break;
-                case "RQ":
-                    valueP[1] = nf.format(new BigDecimal(getVal(tempSplit[0], tempSplit[1], false)));
-                   break;
-                 case "ZQ":
-                    valueP[1] = nf.format(new BigDecimal(getVal(tempSplit[0], tempSplit[1], false)));
-                   break;
-                case "LQ":
-                    valueP[1] = nf.format(new BigDecimal(getVal(tempSplit[0], tempSplit[1], false)));
-                   break;
-                default:
-                   break;
-            }
+            valueP[1] = getPlainText(tempSplit[0], tempSplit[1], nf);
                   
             String modUnit = nf.format(new BigDecimal(mod)) +" "+ unit;
             chartData1.add(new XYChart.Data(mod, chartValue[0]));
@@ -197,6 +198,30 @@
             result = String.valueOf((Double.parseDouble(man) * Math.pow(10, Double.parseDouble(exp))));
         
         return result;
+    }
+    
+    /**
+     * Table text of a value without a unit: the full value to four fraction digits, so 3.5e-02
+     * becomes 0.035. A non-zero value below MIN_PLAIN would be rounded away, so it keeps its
+     * exponent and 2.0e-05 becomes 2e-5.
+     */
+    private String getPlainText(String man, String exp, NumberFormat nf){
+        String full = getVal(man, exp, false);
+        double value = Double.parseDouble(full);
+        if (value != 0 && Math.abs(value) < MIN_PLAIN){
+            // The exponent is written from its number, as the raw text may end in a line ending.
+            return nf.format(BigDecimal.valueOf(Double.parseDouble(man)))
+                    + "e" + (int) Double.parseDouble(exp);
+        }
+        return nf.format(new BigDecimal(full));
+    }
+    
+    /**
+     * Exponent to show behind the mantissa; empty when a unit prefix already expresses it.
+     */
+    private String getExpText(Double exp){
+        if (hasPrefix(exp))return "";
+        return "e" + exp.intValue();
     }
     
     void setFunc(String function){
@@ -295,16 +320,7 @@
       private String getOhmSign(Double exp){
         // Prefixes step by thousands; exponent 7 gives MΩ and getExp(7) is 1, so 4.7e+07 shows as
         // 47 MΩ.
-        if (exp>=9)return "GΩ";
-        else if (exp>=6)return "MΩ";
-        else if (exp>=3)return "kΩ";
-        else if (exp>=0)return "Ω";
-        else if (exp>=-3)return "mΩ";
-        else if (exp>=-6)return "\u00b5Ω";
-        else if (exp>=-9)return "nΩ";
-        else if (exp>=-12)return "pΩ";
-        else if (exp>=-15)return "fΩ"; // getExp leaves the remainder within femto
-        else return "Ω";
+        return getPrefix(exp) + "Ω";
          
      }
      
@@ -312,16 +328,7 @@
        * Same thresholds as getOhmSign but in farads; used for C in the CD function.
        */
       private String getCpSign(Double exp){
-        if (exp>=9)return "GF";
-        else if (exp>=6)return "MF";
-        else if (exp>=3)return "kF";
-        else if (exp>=0)return "F";
-        else if (exp>=-3)return "mF";
-        else if (exp>=-6)return "\u00b5F";
-        else if (exp>=-9)return "nF";
-        else if (exp>=-12)return "pF";
-        else if (exp>=-15)return "fF";
-        else return "F";
+        return getPrefix(exp) + "F";
          
      }
       
@@ -329,16 +336,7 @@
       * Same thresholds as getOhmSign but in siemens.
       */
      private String getGSign(Double exp){
-        if (exp>=9)return "GS";
-        else if (exp>=6)return "MS";
-        else if (exp>=3)return "kS";
-        else if (exp>=0)return "S";
-        else if (exp>=-3)return "mS";
-        else if (exp>=-6)return "\u00b5S";
-        else if (exp>=-9)return "nS";
-        else if (exp>=-12)return "pS";
-        else if (exp>=-15)return "fS";
-        else return "S";
+        return getPrefix(exp) + "S";
          
      }
      
@@ -346,55 +344,28 @@
        * Same thresholds in henries; used for L in the LQ function.
        */
       private String getLpSign(Double exp){
-        if (exp>=9)return "GH";
-        else if (exp>=6)return "MH";
-        else if (exp>=3)return "kH";
-        else if (exp>=0)return "H";
-        else if (exp>=-3)return "mH";
-        else if (exp>=-6)return "\u00b5H";
-        else if (exp>=-9)return "nH";
-        else if (exp>=-12)return "pH";
-        else if (exp>=-15)return "fH";
-        else return "H";
-         
+        return getPrefix(exp) + "H";
+         
+     }
+     
+     // True for the exponents that PREFIXES covers, -15 to 14
+     private boolean hasPrefix(Double exp){
+        return exp >= MIN_EXP && exp < MIN_EXP + 3 * PREFIXES.length;
+     }
+     
+     // Unit prefix for the exponent; empty for the bare unit and when no prefix fits
+     private String getPrefix(Double exp){
+        if (!hasPrefix(exp))return "";
+        return PREFIXES[(int) ((exp - MIN_EXP) / 3)];
      }
      
      // Exponent remainder left over after the unit prefix (steps of 10^3)
      private double  getExp(Double exp){
-        // Compares exactly, so only whole exponents from -15 to 14 match; -14 gives 1, so 1.0e-14
-        // shows as 10 fF, and any other exponent, such as 15, returns 0 and leaves the mantissa
-        // unscaled.
-        if(exp==-15)return 0;
-        else if(exp==-14)return 1;
-        else if(exp==-13)return 2;
-        else if(exp==-12)return 0;
-        else if(exp==-11)return 1;
-        else if(exp==-10)return 2;
-        else if(exp==-9)return 0;
-        else if(exp==-8)return 1;
-        else if(exp==-7)return 2;
-        else if(exp==-6)return 0;
-        else if(exp==-5)return 1;
-        else if(exp==-4)return 2;
-        else if(exp==-3)return 0;
-        else if(exp==-2)return 1;
-        else if(exp==-1)return 2;
-        else if(exp==0)return 0;
-        else if(exp==1)return 1;
-        else if(exp==2)return 2;
-        else if(exp==3)return 0;
-        else if(exp==4)return 1;
-        else if(exp==5)return 2;
-        else if(exp==6)return 0;
-        else if(exp==7)return 1;
-        else if(exp==8)return 2;
-        else if(exp==9)return 0;
-        else if(exp==10)return 1;
-        else if(exp==11)return 2;
-        else if(exp==12)return 0;
-        else if(exp==13)return 1;
-        else if(exp==14)return 2;
-        else return 0;
+        // Counts from the same first exponent as getPrefix, so number and prefix always match;
+        // -14 gives 1, so 1.0e-14 shows as 10 fF. Without a fitting prefix the mantissa stays
+        // unscaled and getExpText supplies the exponent.
+        if (!hasPrefix(exp))return 0;
+        return (exp - MIN_EXP) % 3;
      }
 
 
